When a speech response cannot be decoded, or arrives without audio, the log says nothing about why. An unknown clip type, undecodable audio, a body that is not usable JSON and a missing body all look alike from outside. Please have the response class report these cases as warnings, saying which clip is affected where one is. Also give optional debug detail on how many clips and audio bytes a response holds when it goes through JSON or a parcel. Spoken text, addresses and body content must stay out of the log, and results and exceptions must not change.

The response class is where server data turns into clips, so it is the one place that knows exactly what was wrong with a reply. Today it keeps that knowledge to itself. parseResponse hands the decoded string to a new JSONObject and on to fromJsonPacket, and any failure simply leaves the method. The branch for a missing body applies the HTTP result to the status and returns, equally silently.

The clip loop has the same gap at a finer grain. A type goes straight into AudioSubResponse.Type.valueOf and the audio straight into Base64.decode. Both signal bad input with an IllegalArgumentException, and neither exception can know which array element it came from. A clip with no type or no audio is quieter still: the field becomes null, the clip joins the list, and any trouble shows up later in whatever tries to play it.

Take an audios array of two clips where the second has the type BOGUS, which I assume is no constant of the enum. Under the present lines valueOf throws, and the caller gets an exception that names the value at best, without a position. Under the new lines a warning says "Clip at index 1 of 2 has unknown type BOGUS", and then the very same exception object continues on its way. The caller's view is identical, but the log now points at the element.

A second example is a body holding just the six characters <html>, the sort of thing an intermediate server might return. At present the JSONObject constructor throws a JSONException and nothing is recorded here. With the change the log reads "Response body of 6 byte(s) could not be read as JSON" before the same JSONException leaves parseResponse. The size alone helps to tell a short error page from a long reply that was cut off.

I rethrow instead of recovering. It would be tempting to skip a clip with an unknown type and keep the others, but that changes what callers receive: they would get a shorter list where they now get a failure. Whether partial speech is better than none is a product decision, not a diagnostic one. The catch blocks therefore log and throw the caught exception itself, without wrapping it, so its type, message and stack trace stay as they are.

The catch in parseResponse covers both building the JSONObject and reading the packet, because either can raise a JSONException and both mean that the body is not usable. It does not catch IllegalArgumentException. Those failures are already reported inside the loop with better detail, and a second, vaguer line for the same event would only add noise.

Privacy limits what may be written. The class carries text and an address, and the body is whatever the service returned. The platform's JSONException message can quote the offending value, possibly the whole body, so I do not pass the exception to the logger, and I note that beside the call. Lengths, indexes and the unrecognised type name are enough to diagnose with. A comment at the tag states the rule, so that a later addition does not break it by accident.

For levels, I use warnings where the reply is broken or incomplete: unusable JSON, no body, an unknown or missing type, undecodable or missing audio. A reply without a body is still handled by taking the status from the HTTP result, but it is unusual enough that the log should show it, and the message separates a null body from an empty one. A packet with no audios key only gets a debug line, since a reply that carries just a status probably looks like that.

The size summary is different, because it describes healthy traffic. Clip data can be large, and parcels that cross processes have a limited transaction size, so the total number of audio bytes is useful when a transfer goes wrong. It would be clutter in normal use, though, so one private helper, logClips, first checks that debug logging is enabled for the tag and only then walks the list. With debug off, each call costs one check.

That helper has to tolerate more than the parsing code does. The audios field is public and not final, and the embedded speech service assigns a list of its own to it, so I cannot rely on the initial ArrayList still being there. A null list, a null element or a clip with null audio must not turn a log line into a crash. The helper counts a null list as zero clips and adds no bytes for a null clip or null audio. The total is a long, so summing many clips cannot overflow.

Its wording says what the response is holding, not what was just added, because fromJsonPacket appends to the list and a response might already contain clips. For two clips with recognised types, where the first has the audio AAAA and the second has no audio key, the present lines silently give three bytes and a null. The new lines give the same values, warn that the clip at index 1 of 2 has no audio, and with debug enabled add "Parsed from JSON: holding 2 clip(s), 3 audio byte(s)".

The parcel calls come after the last field on each side, following the read of format in the constructor and its write in writeToParcel, so the sequence of parcel operations is untouched. In toJsonPacket the call sits just before the return and leaves the object alone. The field keeps its type and initial value, which matters because the traffic audio job casts the list to ArrayList.

Tests should pin the unchanged behaviour first: an unknown type and malformed Base64 still raise IllegalArgumentException, a non-JSON body still raises JSONException, and a clip without type or audio is still added with nulls. On top of that, a test that captures the platform log can check the index and count in the warnings, and that a recognisable string placed in the body never appears there. Writing a response whose audios is null with debug logging on is worth a case too, as it exercises the helper's guard.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
+import android.util.Log;
 
 import com.fenvovel.foundation.http.HttpResult;
 import com.fenvovel.foundation.vo.Address;
@@ -30,6 +31,10 @@
 
 public class AudioResponse extends BaseServiceResponse
 {
+  // Log messages may carry sizes, positions and clip type names, but never the spoken text, the
+  // address or the content of a response body.
+  private static final String TAG = "AudioResponse";
+
   public static final Parcelable.Creator<AudioResponse> CREATOR = new AudioResponseCreator();
   public List<Audio> audios = new ArrayList<>();
   public Address address;
@@ -51,6 +56,7 @@
     this.address = ((Address)parcel.readParcelable(Address.class.getClassLoader()));
     this.locale = ((Locale)parcel.readSerializable());
     this.format = parcel.readString();
+    logClips("Read from parcel");
   }
 
   public static AudioResponse parseResponse(HttpResult result)
@@ -64,11 +70,22 @@
     if ((bytes != null) && (bytes.length > 0))
     {
       String str = new String(bytes, "UTF-8");
-      response.fromJsonPacket(new JSONObject(str));
+      try
+      {
+        response.fromJsonPacket(new JSONObject(str));
+      }
+      catch (JSONException e)
+      {
+        // The exception message can quote the body, so only the length is logged.
+        Log.w(TAG, "Response body of " + bytes.length + " byte(s) could not be read as JSON");
+        throw e;
+      }
     }
     else
     {
       // No body: take the status from the HTTP result itself
+      Log.w(TAG, "Response body is " + (bytes == null ? "null" : "empty")
+          + ", taking the status from the HTTP result");
       response.status.applyResponse(result);
     }
     return response;
@@ -88,16 +105,51 @@
       {
         Audio audio = new Audio();
         JSONObject item = array.getJSONObject(i);
+        // Names the clip in every warning below. Failures are logged and then thrown on unchanged.
+        String clip = "Clip at index " + i + " of " + array.length();
         if (item.has("type"))
-          audio.type = AudioSubResponse.Type.valueOf(item.getString("type"));
+        {
+          String typeName = item.getString("type");
+          try
+          {
+            audio.type = AudioSubResponse.Type.valueOf(typeName);
+          }
+          catch (IllegalArgumentException e)
+          {
+            Log.w(TAG, clip + " has unknown type " + typeName);
+            throw e;
+          }
+        }
         else
+        {
+          Log.w(TAG, clip + " has no type");
           audio.type = null;
+        }
         if (item.has("audio"))
-          audio.audio = Base64.decode(item.getString("audio"), 0);
+        {
+          String encoded = item.getString("audio");
+          try
+          {
+            audio.audio = Base64.decode(encoded, 0);
+          }
+          catch (IllegalArgumentException e)
+          {
+            Log.w(TAG, clip + " has undecodable audio of " + encoded.length() + " character(s)");
+            throw e;
+          }
+        }
         else
+        {
+          Log.w(TAG, clip + " has no audio");
           audio.audio = null;
+        }
         this.audios.add(audio);
       }
+      logClips("Parsed from JSON");
+    }
+    else
+    {
+      Log.d(TAG, "JSON packet has no audios");
     }
   }
 
@@ -118,6 +170,7 @@
       }
       object.put("audios", array);
     }
+    logClips("Written to JSON");
     return object;
   }
 
@@ -131,5 +184,26 @@
     parcel.writeParcelable(this.address, flags);
     parcel.writeSerializable(this.locale);
     parcel.writeString(this.format);
+    logClips("Written to parcel");
+  }
+
+  // Logs how many clips and audio bytes this response holds. The list is only walked when debug
+  // logging is enabled for the tag. Callers can assign audios, so null lists and clips are allowed.
+  private void logClips(String event)
+  {
+    if (!Log.isLoggable(TAG, Log.DEBUG))
+      return;
+    int clips = 0;
+    long bytes = 0;
+    if (this.audios != null)
+    {
+      for (Audio audio : this.audios)
+      {
+        clips++;
+        if ((audio != null) && (audio.audio != null))
+          bytes += audio.audio.length;
+      }
+    }
+    Log.d(TAG, event + ": holding " + clips + " clip(s), " + bytes + " audio byte(s)");
   }
 }
